The prompts on the game screen are hard to read and one state has none at all. "Press any key to start", "Level complete…" and "Pacman is dead…" are drawn as plain text at a fixed spot near the top-left corner, right on top of the maze walls and entities. Pausing the game shows nothing, so a paused game looks frozen. The prompt should sit centred over the board in its own box, with the board dimmed behind it. Pausing should show its own prompt, ahead of the others, and the status panel should list the pause flag too.

Right now render paints the maze, the lives row, the entities and the status column, then ends with a nested if/else chain. It draws one of three prompt strings at the fixed position 50, 50. Nothing is drawn behind that text, so it lands straight on top of whatever the maze and the entities already put at that corner. Wall tiles, pellets and sometimes Pac-Man or a ghost run through the letters. The position also ignores the board's size. On a wide maze, 50, 50 is near the top-left corner, not the middle where a player looks.

The second gap is pause. The class already passes the pause flag through isPaused and setPaused, and the controller flips it with setPaused(!gameUI.isPaused()). But render never looks at the flag. With Slick, the container probably keeps calling render while paused and only skips updates. So a paused game shows a frozen frame that looks the same as a hang. The status column lists other game flags, game over, dying, dead, level and state, but not this one.

I want one way of showing prompts that fixes both problems. I'll pull the choice of prompt out into a small private method that returns the text to show, or null when the game is simply running. The order stays exactly as today: waiting to start, then level complete, then a dead Pac-Man. Pause goes in front of all three. Pause is something the player did on purpose, and while it lasts the other prompts can't be acted on anyway, so it should win. The strings for the three existing prompts stay character for character the same. Only where and how they are drawn changes.

A second private method does the drawing. It measures the prompt with the current font from g.getFont(), using getWidth for the text and getLineHeight for its height. It adds a fixed padding on each side and centres the box on the board using mazeRenderer.getWidth() and getHeight(). Before the box, it fills the whole board area with a translucent black so the maze and entities fade behind it. Then it fills the box with a dark, mostly opaque colour, outlines it, and draws the text inside in white. The code already assumes the board starts at the origin: the lives sit at maze height plus 10 and the status text at maze width plus 10. So a fill from 0, 0 to the board's width and height covers exactly the board, and the lives row, the status column and the ghost lines stay bright. Translucent fills depend on blending. Slick probably turns alpha blending on when it sets up GL, and I should check that on screen.

I thought about keeping the chain and just moving the coordinates to the board centre. That still leaves text over walls, and hard-coded offsets would break as soon as the wording or font changes. Measuring the string with the graphics font is the only way to get a real centre. Once the box exists, a backdrop costs two extra fills. I also thought about drawing the pause prompt separately from the chain, but then a paused game that is also waiting to start would stack two strings on top of each other. That breaks the "only one prompt" rule the existing comment states. A single chooser keeps that rule.

Colour state needs care. Graphics keeps the colour as state, and the rest of render relies on whatever colour is current when drawString runs. So the drawing method saves g.getColor() first and puts it back at the end. In Slick, getColor hands back a copy, so holding it while I change colours is safe. The colours become static final Color constants next to the existing offset constants. Building them in the static initialiser is fine because a Color is a plain value object and needs no GL context. I'll need imports for Color and Font from the same Slick package the file already uses.

One edge case is a prompt wider than the board. "Level complete, press space to continue" is the longest string, and a small maze or a large font could overflow. I'll clamp the box's x and y to zero with Math.max. The box then starts at the board's edge and runs to the right, into the status column, instead of sliding off the left side of the window. That looks a little untidy but stays readable, which matters more. An empty string can't happen, because the chooser only returns the four fixed strings or null.

For a worked example, take a board 400 wide and 300 high. Suppose the default font measures "Press any key to start" at 200 pixels wide with a 16-pixel line height, and the padding is 8. Today that string is drawn at 50, 50 whatever the board size, over the maze. With the change, the box is 216 by 32. It sits at x = (400 − 216) / 2 = 92 and y = (300 − 32) / 2 = 134, and the text starts at 100, 142. The rest of the board is dimmed behind it.

A second example is pausing while Pac-Man is dead. Today the screen shows "Pacman is dead, press space to continue" at 50, 50 and says nothing about the pause. With the change, the chooser sees isPaused() first and returns "Paused". That word is centred the same way, and no death prompt is drawn until the game is resumed. Once resumed, the chooser falls through to the death prompt again, which then gets the centred box.

The status column gets one more line, "Paused:" followed by the flag, after the release timer line. It uses the same textY += 15 step as the others. The comment above the column currently says nine lines at 20, 35, 50 and so on down to 140. With ten lines the last sits at 5 + 15 × 10 = 155, so that comment has to change. The file header also says render ends with at most one prompt. It should now say the prompt is centred in a box over a dimmed board.

Callers see no API change. The constructor, loadResources, render, isPaused and setPaused keep their signatures, and the controller's calls compile and behave as before. What a player notices is that the prompt moves to the centre of the board in a box, the board darkens while a prompt is up, a "Paused" prompt appears during a pause, and a "Paused:" line shows in the status column. loadResources still has to run before render. Only renderLives needs the image, and the prompt drawing doesn't.

A test against a mocked Graphics should pin down a few things. The prompt order should be paused, then waiting, then level complete, then dead. Nothing should be filled or drawn for a prompt when none of those flags is set. The box's x and y should be centred for a known font width and board size, and clamped to zero when the text is wider than the board. The colour that was current before the prompt should be current again afterwards. Finally, the status column should still place its first line at y = 20 and now its tenth at y = 155.

@@ -2,8 +2,8 @@
  * Draws one frame of the game screen and passes the pause flag through to the game container.
  * render paints the maze, then the remaining lives as Pac-Man icons under the board, then the
  * game's entities, then status text to the right of the maze, ghost descriptions below the board
- * and at most one prompt. loadResources must run before render, because renderLives sizes and
- * draws pacmanImg.
+ * and at most one prompt, centred in a box over the board, which is dimmed while the prompt
+ * shows. loadResources must run before render, because renderLives sizes and draws pacmanImg.
  */
 package be.lanlelio.ui;
 
@@ -13,6 +13,8 @@
 import be.lanlelio.model.entity.Ghost;
 import be.lanlelio.res.ResourceManager;
 
+import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -22,6 +24,11 @@
 
 	private static final int PACMAN_LIVES_HOR_OFFSET = 10;
 	private static final int PACMAN_LIVES_VER_BOARD_OFFSET = 10;
+	private static final int PROMPT_PADDING = 8;
+	private static final Color BOARD_DIM_COLOR = new Color(0f, 0f, 0f, 0.6f);
+	private static final Color PROMPT_BOX_COLOR = new Color(0f, 0f, 0.3f, 0.9f);
+	private static final Color PROMPT_BORDER_COLOR = Color.yellow;
+	private static final Color PROMPT_TEXT_COLOR = Color.white;
 	private final MazeRenderer mazeRenderer;
 	private final GameContainer gameContainer;
 	private final PacmanGame game;
@@ -48,8 +55,8 @@
 		game.renderEntities(g);
 
 		int textX = mazeRenderer.getWidth() + PACMAN_LIVES_HOR_OFFSET;
-		// Each status line adds 15 before it is drawn, so the nine lines sit at y = 20, 35, 50 and
-		// so on down to 140, all at x = maze width + 10.
+		// Each status line adds 15 before it is drawn, so the ten lines sit at y = 20, 35, 50 and
+		// so on down to 155, all at x = maze width + 10.
 		int textY = 5;
 
 		String gameOverText = "Game over:" + game.isGameOver();
@@ -90,6 +97,10 @@
 		textY += 15;
 		g.drawString(releaseTimerText, textX, textY);
 
+		String pausedText = "Paused:" + isPaused();
+		textY += 15;
+		g.drawString(pausedText, textX, textY);
+
 		// render ghost info	
 		int ghostY = mazeRenderer.getHeight() + 30;
 		// Ghost lines start at maze height + 45 and step 15 down at x = 10, in the order getGhosts
@@ -100,19 +111,55 @@
 			g.drawString(ghostText, 10, ghostY);
 		}
 
-		// Only one prompt is drawn: waiting to start wins over level complete, which wins over a
-		// dead Pac-Man.
+		// Only one prompt is drawn, centred on a dimmed board: a pause wins over waiting to
+		// start, which wins over level complete, which wins over a dead Pac-Man.
+		String prompt = currentPrompt();
+		if (prompt != null) {
+			renderPrompt(g, prompt);
+		}
+	}
+
+	private String currentPrompt() {
+		if (isPaused()) {
+			return "Paused";
+		}
 		if (game.isWaitingToStart()) {
-			g.drawString("Press any key to start", 50, 50);
-		}else
-			if (game.isLevelComplete()) {
-				
-				g.drawString("Level complete, press space to continue", 50, 50);
-			}else
-				if (game.isPacmanDead()) {
-					g.drawString("Pacman is dead, press space to continue", 50,
-							50);
+			return "Press any key to start";
 		}
+		if (game.isLevelComplete()) {
+			return "Level complete, press space to continue";
+		}
+		if (game.isPacmanDead()) {
+			return "Pacman is dead, press space to continue";
+		}
+		return null;
+	}
+
+	private void renderPrompt(Graphics g, String prompt) {
+		int boardWidth = mazeRenderer.getWidth();
+		int boardHeight = mazeRenderer.getHeight();
+
+		Font font = g.getFont();
+		int boxWidth = font.getWidth(prompt) + 2 * PROMPT_PADDING;
+		int boxHeight = font.getLineHeight() + 2 * PROMPT_PADDING;
+		// Centred on the board; a prompt wider or taller than the board starts at its edge.
+		int boxX = Math.max(0, (boardWidth - boxWidth) / 2);
+		int boxY = Math.max(0, (boardHeight - boxHeight) / 2);
+
+		Color previousColor = g.getColor();
+
+		g.setColor(BOARD_DIM_COLOR);
+		g.fillRect(0, 0, boardWidth, boardHeight);
+
+		g.setColor(PROMPT_BOX_COLOR);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(PROMPT_BORDER_COLOR);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+		g.setColor(PROMPT_TEXT_COLOR);
+		g.drawString(prompt, boxX + PROMPT_PADDING, boxY + PROMPT_PADDING);
+
+		g.setColor(previousColor);
 	}
 
 	private void renderLives(Graphics g) {
